An item measured by ImageFetcher always reports exactly the width and height of its render tree. When the data lays out to nothing, or to something very small, the item collapses, and whoever builds the fetcher cannot reserve space for it. Let the creator optionally give a minimum width and height, so that the reported size never falls below them. Fetchers that differ only in these minimums must not count as matching. The content's own layout and the constraints it is given stay as they are, and fetchers built the present way keep reporting the size they report now.

The measured size comes straight from the render tree: createTimedSnapshot ends by passing renderTree.width() and renderTree.height() unchanged into MeasuredSize, next to the snapshot itself. Nothing between the layout and the report can influence those two numbers. The fetcher holds a render context, a data source and the data, and its only constructor takes exactly those three, so a caller who knows that an item should occupy some space has no place to say so.

This matters most when the data yields an empty or nearly empty layout. If the tree comes out 320 wide and 0 high, the item reports 320 by 0 and takes up no room. In a scrolling list that is awkward, because items without height let many more of them fit on screen at once, and the content jumps when real data arrives. The creator of the fetcher is the one who knows a sensible floor, so the option belongs on the fetcher and not in the data.

I apply the floor where the size is reported, taking the larger of the tree's dimension and the minimum on each axis separately. The other route would be to alter the constraints value j before it goes to the snapshot factory. I don't want that: j is a packed long whose encoding this class never interprets, and raising a lower bound there would probably make the content itself stretch, which is a different feature. With the floor on the reported size, the tree and the snapshot stay exactly what the factory produced, and only the space claimed for the item grows.

For the 320 by 0 tree, a fetcher with minimums 0 and 48 reports 320 by 48 where the present lines give 320 by 0. For a tree of 320 by 200, the same fetcher reports 320 by 200, just as now, since both dimensions already reach their floor. The two axes don't affect each other, so a caller can reserve height only and leave the width to the layout.

The existing three-argument constructor has to keep working for whoever uses it, so it stays and delegates with zero for both minimums. A layout size is never meaningfully negative, so a floor of zero changes nothing for those fetchers. A negative minimum likewise has no effect on an ordinary size, so I see no need to reject it. The null check on the render context and data source still runs for both ways of construction, because the shorter constructor goes through the longer one.

Matching needs care too. The matches method hands everything to MeasurerEquality.areEqual, and a true answer probably lets an earlier measurement be kept. Two fetchers with the same data but minimum heights of 0 and 48 can report different sizes, so treating them as equal could leave a stale size in place. That helper may compare fields generically and pick up the new ones by itself, but I would rather not depend on it. An explicit comparison of the minimums comes first and answers false when they differ; in every other case, including a null or a foreign object, the helper still decides as it does today.

One limit should be stated openly: the floor is not checked against the constraints. A minimum larger than the room the parent offers yields a reported size beyond it. Clamping would require reading j, which I have just ruled out, so the constructor's documentation tells the caller to pick values that fit. It also still has to be checked that the code placing the snapshot is comfortable with a reported size larger than the render tree; I expect the extra space simply stays empty.

A test should pin down the reported size for a tree below the floor on one axis, one below it on both, and one above it on both. It should also confirm that the three-argument constructor reports the bare tree size, that the snapshot carried by the result is the one the factory returned, and that fetchers alike in everything but one minimum do not match, in either direction.

@@ -3,6 +3,7 @@
  * from the stored data source and data under the given constraints. A performance logger, if one
  * is present in the render context values, brackets the work with start, annotate and end markers
  * under marker id 6. The markers are tied to a request id taken from a shared counter.
+ * An optional minimum width and height raise the reported size when the render tree is smaller.
  */
 package app.core;
 
@@ -18,18 +19,40 @@
     public final RenderContext renderContext;
     public final Object data;
     public final DataSource dataSource;
+    // Lower bounds for the reported size, in the render tree's own unit; zero means no minimum.
+    public final int minWidth;
+    public final int minHeight;
 
     @Override
     public final boolean matches(Object obj) {
+        if (obj instanceof ImageFetcher) {
+            ImageFetcher other = (ImageFetcher) obj;
+            // The same data can measure differently under another minimum.
+            if (other.minWidth != this.minWidth || other.minHeight != this.minHeight) {
+                return false;
+            }
+        }
         return MeasurerEquality.areEqual(obj, this);
     }
 
     public ImageFetcher(DataSource dataSource, RenderContext renderContext, Object obj) {
+        this(dataSource, renderContext, obj, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher whose measured size is never smaller than the given minimums.
+     *
+     * <p>The minimums only raise the reported size; the content is laid out as without them. They
+     * are not checked against the layout constraints, so the caller should pick values that fit.
+     */
+    public ImageFetcher(DataSource dataSource, RenderContext renderContext, Object obj, int minWidth, int minHeight) {
         // Both the render context and the data source are checked; the data itself may be null.
         ListFactory.checkNotNull(renderContext, dataSource);
         this.renderContext = renderContext;
         this.dataSource = dataSource;
         this.data = obj;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -61,8 +84,10 @@
             queryClock.markerEnd(6, requestId);
         }
         RenderTree renderTree = snapshot.renderTree;
-        // The measured size is the render tree's width and height, and the snapshot is kept as the
-        // result.
-        return new MeasuredSize(snapshot, renderTree.width(), renderTree.height());
+        // The measured size is the render tree's width and height, each raised to its minimum if it
+        // is smaller, and the snapshot is kept as the result.
+        int measuredWidth = Math.max(renderTree.width(), this.minWidth);
+        int measuredHeight = Math.max(renderTree.height(), this.minHeight);
+        return new MeasuredSize(snapshot, measuredWidth, measuredHeight);
     }
 }
